The last fallback of the MAC lookup, the command that should print the wlan0 address, never produces anything. On a device where the earlier lookups fail, callers get an empty string even though the system could print the address. That fallback should work and give the address in the same upper-case, colon-free form as the other sources. Command output that is not a hardware address must count as nothing found. Files, streams and processes opened by the fallbacks should also be released when a read fails. Devices that already get an address must keep the same value.

The fallback in getAndroidHighVersionMac passes the single string "cat/sys/class/net/wlan0/address" to Runtime.exec. That overload splits its argument on whitespace, and the string contains none. The whole text therefore becomes the name of the program to run, with no argument. It is a relative path into a directory called cat, which no device will sensibly have, so exec throws an IOException before a process exists. The step is meant to run cat on the sysfs file, and the missing space means it never does.

The failure is easy to overlook because the catch for IOException only prints the stack trace. WifiAddress is not assigned on that path, so it keeps whatever it held before, which is probably the empty string, since the block sits inside the handler for an earlier step that has just thrown. The method then ends normally and the caller cannot tell a device without an address from a device where the last attempt was malformed.

Take a wlan0 address file that holds a4:5e:60:c1:02:9f and a newline, with the earlier sources giving nothing. Under the present lines exec throws, the loop around readLine is never reached, and the result is the empty string. With the command built properly, the first line is read, trimmed and put in upper case as A4:5E:60:C1:02:9F. The header comment says the lookup strips colons from its result, so the caller should receive A45E60C1029F.

Adding the missing space alone would be enough to start the program, but it would expose a second fault in the same lines. The loop only trims the line, so the address would come back as a45e60c1029f, in lower case, because sysfs prints its hex digits that way. The other sources probably give upper case, and a string comparison would see two different devices for one and the same hardware address. The fallback has to settle the case itself.

I prefer the array form of exec over a corrected string. With "cat" and the file name as separate elements, there is no splitting step left that can go wrong, and the path can stand alone in a constant. The same slip cannot come back through a careless change to a long literal.

Reading the wlan0 file directly in Java, the way loadFileAsString reads a file, is the obvious alternative. It would need no process at all. I still keep the command, because the header comment names a command as the third source and the present lines clearly set out to run one. The fault is in how it is invoked, and repairing the invocation is the smaller step. If someone later wants to drop the process, the new method is a single place to do it.

Once the command really runs, its output needs some judgement. The present loop would accept any first line at all, including a stray message, and hand it on as an address. I want the line to match six pairs of upper-case hex digits joined by colons, after trimming and upper-casing. A first line of n/a fails that test and gives the empty string, which is also what the present code gives in that situation, though only because it never gets as far as reading.

I apply this check only to the command output and not to the eth0 value. A caller that gets something from an earlier source today should go on getting exactly that, even if the text is odd, because it may have been kept somewhere. The command has never delivered a value, so being strict there takes nothing away from anyone. The line in loadFileAsString that reads the text keeps returning it unaltered.

Several quiet cases end in the empty string. If the file is missing or may not be read, cat writes its complaint to the error stream and nothing to standard output, so readLine returns null and the conversion answers with an empty string. A blank first line fails the pattern. If cat itself cannot be started, the IOException is caught and printed as it is now, and the address keeps its initial empty value.

Resources matter more now that a process will exist. The present block never closes its LineNumberReader and never disposes of the process, which is harmless only because neither is ever created. I close the reader in a finally block and destroy the process after it. A failure to close is printed and does not replace an address that has already been read. Only the first line is wanted, so there is no reason to wait for the command to exit.

The file reader has a related gap on the way to this fallback. In loadFileAsString, reader.close() comes after the read, so an exception from loadReaderAsString skips it and leaves the FileReader open. Moving the close into a finally block covers that path. When the read succeeds, the method returns the same text as before, and an exception from close still reaches the caller, as it does now.

RegisterManage calls getAndroidHighVersionMac in two places, so the visible effect is there: on a device where only the command can find the address, it now receives twelve hex digits instead of an empty string. That is the purpose of the fix, but it still has to be checked whether anything built on the earlier empty value is stored or compared. The signature and the empty result for nothing found stay as they are, so the calls need no adjustment.

The command and the conversion of its output go into two private methods rather than staying inside the nested handler. The conversion takes a line and returns a string, so it depends on no device. The command method takes the file name as a parameter and owns its own clean-up. The handler shrinks to one assignment. The header comment also needs to say that the third source is the wlan0 file printed by cat, and that its output must be well formed.

A test should pin down the conversion first: the lower-case line above becomes the upper-case address, surrounding spaces disappear, and null, a blank line, n/a and an address with only five pairs all give the empty string. The command method can be pointed at a temporary file holding an address, and at a path that does not exist, which must give the empty string without an exception. A reader that throws halfway would confirm the closing behaviour, though loadFileAsString creates its own, so that part probably rests on review.

@@ -1,9 +1,10 @@
 /*
  * Derives device identifiers. getIMEI checks the TelephonyManager device id, then falls back to
  * CTelephoneInfo's slot-0 IMEI and then to the MEID. getAndroidHighVersionMac tries the wlan0
- * interface, then the eth0 sysfs file, then a shell command. getBluetoothAddress reads the address
- * through the adapter's internal service by reflection. The MAC and Bluetooth lookups catch their
- * failures, give an empty string when nothing is found, and strip colons from the result.
+ * interface, then the eth0 sysfs file, then the wlan0 sysfs file printed by the cat command, whose
+ * output counts only if it is a well-formed address. getBluetoothAddress reads the address through
+ * the adapter's internal service by reflection. The MAC and Bluetooth lookups catch their failures,
+ * give an empty string when nothing is found, and strip colons from the result.
  */
 package com.garnovex.register;
 
@@ -21,8 +22,14 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IMEIManager {
+    private static final String WLAN0_ADDRESS_FILE = "/sys/class/net/wlan0/address";
+
+    // Six upper-case hex pairs joined by colons, the same form the wlan0 interface lookup gives.
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
     public static String getIMEI(Context context) {
         TelephonyManager tm = null;
         String imei = "";
@@ -62,26 +69,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                Process process = null;
-                InputStreamReader ir = null;
-                LineNumberReader input = null;
-                try {
-                    process = Runtime.getRuntime().exec("cat/sys/class/net/wlan0/address");
-                    ir = new InputStreamReader(process.getInputStream());
-                    input = new LineNumberReader(ir);
-
-                    String line = "";
-                    // Only the first line of the command output is kept, trimmed.
-                    while (line != null) {
-                        line = input.readLine();
-                        if (line != null) {
-                            WifiAddress = line.trim();// 去空格
-                            break;
-                        }
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                WifiAddress = loadMacByCommand(WLAN0_ADDRESS_FILE);
 
             }
         }
@@ -132,9 +120,11 @@
 
     private static String loadFileAsString(String filename) throws Exception {
         FileReader reader = new FileReader(filename);
-        String text = loadReaderAsString(reader);
-        reader.close();
-        return text;
+        try {
+            return loadReaderAsString(reader);
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -153,6 +143,54 @@
         return builder.toString();
     }
 
+    /**
+     * Prints the file with the cat command and returns its first line as an upper-case address,
+     * colons included. A command that cannot start, prints nothing or prints anything other than
+     * an address gives "".
+     */
+    private static String loadMacByCommand(String filename) {
+        Process process = null;
+        LineNumberReader input = null;
+        String address = "";
+        try {
+            // Program and argument are separate elements, so the command is never split on spaces.
+            process = Runtime.getRuntime().exec(new String[]{"cat", filename});
+            input = new LineNumberReader(new InputStreamReader(process.getInputStream()));
+
+            // Only the first line of the command output is used.
+            address = toMacAddress(input.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Trims and upper-cases the line, since sysfs prints lower-case hex. A null line or one that is
+     * not a complete address gives "".
+     */
+    private static String toMacAddress(String line) {
+        if (line == null) {
+            return "";
+        }
+        String address = line.trim().toUpperCase();
+        if (!MAC_PATTERN.matcher(address).matches()) {
+            return "";
+        }
+        return address;
+    }
+
     private static Boolean checkimeisame(String IMEI) {
         boolean same = true;
         char ch0 = '0';
